The statistics service tests pin the success path of a type report closely: report time stored, first-report flag cleared, upload broadcast sent. The failure path and the split between the two stat tables are much looser. A report without Wi-Fi is only checked for keeping rows. Nothing shows that the operations row survives a type report on Wi-Fi, or that it is sent later. No test shows an operations report leaving table 0 alone, and closing statistics is only checked against type reports. The tests should pin these paths so that a report touching the wrong table or the wrong state fails.

The service under test keeps two tables of statistics rows. A REPORT_STAT_ACTION_TYPE request is meant to send table 0, and a REPORT_STAT_ACTION_OPT request is meant to send table 1. The tests reach the service by building it with Robolectric, sending actions through onStartCommand, and settling the background work with drain. They then read what reached the upload file through uploadedEvents and what stayed behind through rows. That machinery is sound. The gaps are in what the tests ask of it after a report has run.

The first test covers a successful type report on Wi-Fi thoroughly. Afterwards it checks that getReportTime is non-zero, that getFirstReport is false, that ACTION_UPLOAD is the latest broadcast, and that MSG_KILL_PROCESS is pending. The test for a report without Wi-Fi checks far less. It confirms that nothing is uploaded, that rows(0) still has one row, and that the kill timer is armed. Nothing says that the failed report left the report time and the first-report flag alone, or that it sent no upload broadcast. A regression could record a report time even though nothing was sent, and the service would then wait a full interval before trying again. That regression would pass today. Since the success test shows those values do change on success, the failure test should show they do not change on failure.

The same test has a second hole at its end. Its own comment says that once Wi-Fi returns, the type report sends only table 0 and the operations row is not part of the upload. The assertions only check that the upload is the single "kept" event and that rows(0) is empty. If the type report also cleared table 1 without uploading it, the test would still pass, and that is the worst way to lose data. The operations row is also never sent at all, so the test never shows that a row held back without Wi-Fi reaches the server once an operations report runs on Wi-Fi.

Nothing shows the reverse direction in any test either. The operations test seeds only table 1, so an operations report that also swept table 0 would go unnoticed. The close-all test seeds only table 0 and only sends type reports while closed. The close flag is therefore never shown to block an operations report, and a row held in table 1 is never shown to go out after reopening.

My plan is to sharpen the existing tests where they already set up the right state, and to add one new test for the split between the tables. Building separate small tests for each check would repeat the service start-up and seeding several times. It would also lose the point of the existing tests, which follow one service through a sequence of states. The failure-then-recovery story belongs in the no-Wi-Fi test. The closed-then-reopened story belongs in the close-all test.

To check that no upload was announced, I need more than the last broadcast. In the no-Wi-Fi test the latest broadcast could be anything, and after connectivityChanged it is the connectivity intent itself. I will add a small private helper next to connectivityChanged. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals UserStatActionManager.ACTION_UPLOAD. It uses only calls the file already makes, and it lets a test say "none so far" or "at least one now".

In the no-Wi-Fi test, right after the first failed type report, I will assert that getReportTime is 0L, that getFirstReport is still true, and that the helper returns 0. After the failed operations report I will also assert that uploadedEvents is still empty, next to the existing rows(1) check. The comment above these lines changes so that it lists the new guarantees. The assertions about the kill timer stay where they are.

At the end of that test, after the Wi-Fi type report, I keep the assertions on "kept" and on rows(0). I add that rows(1) still holds its one row, that the report time is now non-zero, and that at least one upload broadcast has gone out. I do not claim exactly one, because nothing in the test fixes how many broadcasts a single report sends. Then the test sends REPORT_STAT_ACTION_OPT and drains. It expects uploadedEvents to be "kept {sDataValue=1, sDateType=sDataTypeCount}" followed by "kept opt {sDataValue=1, sDateType=sDataTypeCount}", rows(1) to be empty, and the kill timer to be pending. That expectation rests on uploadedEvents probably accumulating across a test, which the existing operations test already relies on when it expects opt1 and then opt2.

Here is what that example gives today. With "kept" in table 0 and "kept opt" in table 1, the final state checked is an upload of one event and an empty table 0, and table 1 is not looked at after Wi-Fi returns. Afterwards the test first requires table 1 to still hold one row after the type report. It then requires the two-event upload and an empty table 1 after the operations report. A type report that wrongly emptied table 1 now fails at the rows(1) check.

The new test seeds "type" with value 1 into table 0 and "opt" with value 2 into table 1, turns Wi-Fi on and starts the service. A type report sends only the "type" event, empties table 0 and leaves one row in table 1. The test then seeds "type later" into table 0 and runs an operations report. The upload grows to the two events in request order, table 1 is empty, and table 0 still holds its one new row. I also assert that no MSG_REPORT_OPT is pending, because only one operations request was made and no follow-up pass should be queued. Last, the kill timer is armed. The row seeded between the two reports matters because it catches an operations report that sends whatever sits in either table at the time.

The first test gets one more step. A second type report, sent after table 0 has been emptied, must leave the upload at the same two events and table 0 empty. This guards against a report that sends stale or already-deleted rows a second time. I do not assert anything about broadcasts or the report time for this empty report, because the lines here do not show what the service does in that case.

In the close-all test, the closed section also seeds "closed opt" into table 1 and sends REPORT_STAT_ACTION_OPT alongside the type report. It then asserts that rows(1) still holds one row, next to the existing empty upload and single table 0 row. After reopening, the existing type report still has to produce exactly the single "closed" event, so that check is untouched. An operations report then follows and must add "closed opt {sDataValue=1, sDateType=sDataTypeCount}" after it and leave table 1 empty. The kill message is removed only after that, as before. The comment before the reopened reports says "the row held back", which is no longer precise with two held-back rows. I am rewording it so it names the table 0 row for the type report and the table 1 row for the operations report.

One edge case is the order of uploads when a type and an operations request are both pending. I avoid it by draining between the requests in the new test, so the expected order is the order of the drains, not of the executor. Another is the kill timer. drain never moves the clock, so MSG_KILL_PROCESS stays pending in the new test as it does in the others. Only the close-all test removes it, and I leave that as it is. No existing assertion is loosened, and every added check sits next to the one it sharpens.

@@ -63,6 +63,20 @@
     private void connectivityChanged() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the ACTION_UPLOAD broadcasts sent so far, so a test can tell whether a report
+     * announced an upload and not only what the latest broadcast was.
+     */
+    private int uploadBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (UserStatActionManager.ACTION_UPLOAD.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +104,14 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(UserStatActionManager.ACTION_UPLOAD, broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(manager.mHandler.hasMessages(MSG_KILL_PROCESS));
+
+        // A second report with table 0 already empty uploads nothing more: the rows sent before
+        // are not sent again.
+        send(UserStatActionManager.REPORT_STAT_ACTION_TYPE);
+        drain();
+        assertEquals(Arrays.asList("first {sDataValue=1, sDateType=sDataTypeCount}",
+                "second {sDataValue=[], sDateType=sDataTypeFlow, sMDataVersion=aplus}"), uploadedEvents());
+        assertEquals(Collections.emptyList(), rows(0));
     }
 
     @Test
@@ -100,13 +122,18 @@
 
         send(UserStatActionManager.REPORT_STAT_ACTION_TYPE);
         drain();
-        // Without Wi-Fi nothing is sent and nothing is deleted, yet the kill timer is armed all
+        // Without Wi-Fi nothing is sent and nothing is deleted, no report time is stored, the
+        // first-report flag stays set and no upload is announced, yet the kill timer is armed all
         // the same.
         assertEquals(Collections.emptyList(), uploadedEvents());
         assertEquals(1, rows(0).size());
-        assertTrue(manager.mHandler.hasMessages(MSG_KILL_PROCESS));
-        send(UserStatActionManager.REPORT_STAT_ACTION_OPT);
-        drain();
+        assertEquals(0L, UserStatActionManager.getReportTime(app));
+        assertTrue(UserStatActionManager.getFirstReport(app));
+        assertEquals(0, uploadBroadcasts());
+        assertTrue(manager.mHandler.hasMessages(MSG_KILL_PROCESS));
+        send(UserStatActionManager.REPORT_STAT_ACTION_OPT);
+        drain();
+        assertEquals(Collections.emptyList(), uploadedEvents());
         assertEquals(1, rows(1).size());
         assertTrue(manager.mHandler.hasMessages(MSG_KILL_PROCESS));
 
@@ -118,6 +145,18 @@
         drain();
         assertEquals(Collections.singletonList("kept {sDataValue=1, sDateType=sDataTypeCount}"), uploadedEvents());
         assertEquals(Collections.emptyList(), rows(0));
+        assertEquals(1, rows(1).size());
+        assertNotEquals(0L, UserStatActionManager.getReportTime(app));
+        assertNotEquals(0, uploadBroadcasts());
+
+        // The operations row held back without Wi-Fi goes out with the next operations report,
+        // after the row already sent.
+        send(UserStatActionManager.REPORT_STAT_ACTION_OPT);
+        drain();
+        assertEquals(Arrays.asList("kept {sDataValue=1, sDateType=sDataTypeCount}",
+                "kept opt {sDataValue=1, sDateType=sDataTypeCount}"), uploadedEvents());
+        assertEquals(Collections.emptyList(), rows(1));
+        assertTrue(manager.mHandler.hasMessages(MSG_KILL_PROCESS));
     }
 
     @Test
@@ -143,6 +182,33 @@
         assertEquals(Arrays.asList("opt1 {sDataValue=1, sDateType=sDataTypeCount}",
                 "opt2 {sDataValue=2, sDateType=sDataTypeCount}"), uploadedEvents());
         assertEquals(Collections.emptyList(), rows(1));
+        assertTrue(manager.mHandler.hasMessages(MSG_KILL_PROCESS));
+    }
+
+    @Test
+    public void typeAndOperationsReportsOnWifiEachSendOnlyTheirOwnTable() throws Exception {
+        setWifi(true);
+        insertRow(0, "type", "1");
+        insertRow(1, "opt", "2");
+        UserStatActionManager manager = startService();
+
+        // A type report alone sends table 0 and leaves the operations row where it is.
+        send(UserStatActionManager.REPORT_STAT_ACTION_TYPE);
+        drain();
+        assertEquals(Collections.singletonList("type {sDataValue=1, sDateType=sDataTypeCount}"), uploadedEvents());
+        assertEquals(Collections.emptyList(), rows(0));
+        assertEquals(1, rows(1).size());
+
+        // An operations report then sends table 1 only. A row seeded into table 0 in between stays
+        // for the next type report, and no follow-up pass is queued for a single request.
+        insertRow(0, "type later", "3");
+        send(UserStatActionManager.REPORT_STAT_ACTION_OPT);
+        drain();
+        assertEquals(Arrays.asList("type {sDataValue=1, sDateType=sDataTypeCount}",
+                "opt {sDataValue=2, sDateType=sDataTypeCount}"), uploadedEvents());
+        assertEquals(Collections.emptyList(), rows(1));
+        assertEquals(1, rows(0).size());
+        assertFalse(manager.mHandler.hasMessages(MSG_REPORT_OPT));
         assertTrue(manager.mHandler.hasMessages(MSG_KILL_PROCESS));
     }
 
@@ -168,14 +234,17 @@
         assertEquals(0, UserStatAction.countExceptionDatas(app));
         assertEquals(Collections.singletonList(UserStatActionManager.OPEN_OR_CLOSE_STAT_ACTION_TYPE), startedStatActions());
 
-        // Once the service has handled the close, a report on Wi-Fi sends nothing and the seeded
-        // row stays.
+        // Once the service has handled the close, neither a type nor an operations report on
+        // Wi-Fi sends anything, and both seeded rows stay.
         send(UserStatActionManager.OPEN_OR_CLOSE_STAT_ACTION_TYPE);
         insertRow(0, "closed", "1");
-        send(UserStatActionManager.REPORT_STAT_ACTION_TYPE);
+        insertRow(1, "closed opt", "1");
+        send(UserStatActionManager.REPORT_STAT_ACTION_TYPE);
+        send(UserStatActionManager.REPORT_STAT_ACTION_OPT);
         drain();
         assertEquals(Collections.emptyList(), uploadedEvents());
         assertEquals(1, rows(0).size());
+        assertEquals(1, rows(1).size());
 
         // Reopening reverses each effect: getCloseAll answers true, monitoring runs, exceptions
         // are stored again, and another single open/close start is sent.
@@ -187,12 +256,17 @@
         assertEquals(1, UserStatAction.countExceptionDatas(app));
         assertEquals(Collections.singletonList(UserStatActionManager.OPEN_OR_CLOSE_STAT_ACTION_TYPE), startedStatActions());
 
-        // After the open reaches the service, the row held back while statistics were closed is
-        // sent.
+        // After the open reaches the service, the table 0 row held back while statistics were
+        // closed is sent by the type report, and the table 1 row by the operations report.
         send(UserStatActionManager.OPEN_OR_CLOSE_STAT_ACTION_TYPE);
         send(UserStatActionManager.REPORT_STAT_ACTION_TYPE);
         drain();
         assertEquals(Collections.singletonList("closed {sDataValue=1, sDateType=sDataTypeCount}"), uploadedEvents());
+        send(UserStatActionManager.REPORT_STAT_ACTION_OPT);
+        drain();
+        assertEquals(Arrays.asList("closed {sDataValue=1, sDateType=sDataTypeCount}",
+                "closed opt {sDataValue=1, sDateType=sDataTypeCount}"), uploadedEvents());
+        assertEquals(Collections.emptyList(), rows(1));
         manager.mHandler.removeMessages(MSG_KILL_PROCESS);
     }
 
